Validating an imported message set handles its wire format extensions in whatever order their labels happen to hash. Delimiter warnings, and the formats passed on to the physical import, therefore need not follow the order in which the extensions were added. Both should follow that order, and an extension that reuses a label should take over the earlier one's place. The validation routine is also one deeply nested block mixing identifiers, messaging standards, the default format check and general warnings. Each rule should stand on its own. The warnings themselves, their numbers and the fixed-up values must stay the same.

I start with the storage. The extensions live in fmXmiExtensions, a plain HashMap keyed by label, and getXmiExtensionList returns the iterator of its values. A HashMap promises nothing about iteration order, so the order in which a project's wire formats come out depends on the hash codes of their labels and the size of the table, not on how they were added.

That order has visible effects. Validation walks the list and, for tagged/delimited formats with certain messaging standards, raises warning 190 as it goes, so the report order follows the hash. The physical import also walks getXmiExtensionList and compares each format with the default one, so the order in which it meets the formats comes from the same place. Someone comparing a report with the source export has no reason to expect a shuffled sequence.

A small case makes it concrete. Suppose an extension labelled "B" is added first and one labelled "A" second, both tagged/delimited, both with messaging standard "SWIFT", with delimiters "*" and "+" respectively. The hash codes of these strings are 66 and 65, so in a small table of a current class library "A" is visited before "B". The present code reports warning 190 for "+" and then for "*", the reverse of the order of addition. With insertion order kept, it reports "*" and then "+".

The direct remedy is a LinkedHashMap. It keeps the lookup by label that addXmiExtension and getXmiExtension rely on and adds a defined iteration order. I declare the field as Map, since nothing here needs the concrete type. A separate list beside the map would give the same order, but two structures would have to agree whenever a label is reused, and that is an easy thing to get wrong.

Sorting by label with a TreeMap would also be deterministic. I reject it because alphabetical order says nothing about the project, while the order of addition probably follows the order of the export being read. The sorted result for my example would still be "A" before "B", which is the very outcome I want to avoid.

Reusing a label deserves a decision. Today put replaces the earlier extension under that label, and that stays. LinkedHashMap does not move a key that is put again, so the replacement takes the place of the one it displaces. I think that is reasonable, and I record it in a comment at the put call, because it is not obvious from the name of the class.

The second half of the problem is the shape of validateAndFixup. The loop body looks up a property group, picks an identifier property by wire format, then checks the format again to handle the messaging standard, and then reuses the same property variable for the standard and for the delimiter. By the time the delimiter is deleted the code is many levels deep, and property has meant three different things. The default format check and the general warnings follow in the same method.

I want the method to read as a sequence: handle each extension, check the default wire format, warn about project settings. The per-extension work moves to fixupXmiExtension, which returns early if no property group has the extension's label. That matches the present behaviour, where the whole body sits under a test that the group is not null and an extension without a group keeps its identifier.

Choosing the identifier property becomes a small function from wire format to property name, returning null for an unknown kind. The three wire format names become constants; the tagged/delimited one is compared in two places today, and a spelling slip in either would silently skip a step. I consider a static map from format to property name, but three comparisons are easier to follow, and the tagged/delimited case needs its own branch for the messaging standard anyway. The constants stay private because no other class needs them for this.

The messaging standard step uses separate variables for the standard and the delimiter. It records the standard on the extension first, whatever it is, and only then asks whether that standard allows delimiters. EDIFACT, SWIFT and X12 do not; every other value does. If a delimiter exists where it is not allowed, warning 190 carries its value and the property is deleted from the group, in that sequence, as now. Taking the standard "SWIFT" with delimiter "*", both the present and the new lines set the standard to "SWIFT", report 190 with "*", and leave the group without a delimiter.

The default wire format check has to run after every extension is handled, because it compares against identifiers that the loop may just have set. An identifier of "CWF1" read from "Custom Wire Format Identifier" satisfies a default of "CWF1" only if the loop has finished. I keep that sequence explicit in the calling method. The search for a matching identifier becomes a private question beside getXmiExtensionList, which replaces the found flag with a return at the first match. An empty default is still skipped, and a default that matches nothing still yields warning 168 with its value.

The general warnings, beginning with 169 for a frozen project, keep their position after the default format check. I only give them a method of their own, so a reader can see that they read the project's own settings and do not walk the extensions. Their conditions do not need to change. The new methods that report or alter something declare MRPException, since validateAndFixup already does and I do not want the split to narrow what may propagate from the calls inside.

For callers the surface is unchanged: addXmiExtension, getXmiExtensionList and validateAndFixup keep their signatures, and the iterator still yields MRPXmiExtension objects. The one thing they can notice is the order. I do not expect any code to depend on the hash order, though an expected-output file for a project with several formats could probably have captured it, and that still has to be checked.

A test should add "B" before "A", assert that the iterator gives them in that sequence, and assert that the two delimiter warnings follow it. It should then add a second extension labelled "B" and confirm that it comes first and that the older one is gone. Beyond ordering, it should pin one identifier per wire format kind, an unknown kind that keeps its identifier, an extension without a group, a tagged/delimited format whose standard permits a delimiter and so keeps it, and a default wire format both with and without a match. Those cases cover each wire format kind, the group lookup, a permitted and a forbidden delimiter, and both results of the search for the default wire format.

@@ -2,8 +2,9 @@
 
 import com.ibm.etools.msg.mrp.importer.utils.MRPException;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -12,6 +13,11 @@
  */
 public class MRPProject extends MRPObject {
     public static final String copyright = "Licensed Material - Property of Acme Works 5724-E11, 5724-E26 (c)Copyright Acme Works 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Works.";
+
+    // Wire format kinds of the extensions
+    private static final String CUSTOM_WIRE_FORMAT = "Custom Wire Format Extension";
+    private static final String XML_WIRE_FORMAT = "XML Format Extension";
+    private static final String TDS_WIRE_FORMAT = "Tagged / Delimited Format Extension";
 
     // Default values
     private String fmLevel = "1";
@@ -25,7 +31,9 @@
     private boolean fmCBinding = false;
     private boolean fmCobolBinding = false;
 
-    private HashMap fmXmiExtensions = new HashMap();
+    // Extensions by label, kept in the order they are added so that the warnings and the imported
+    // wire formats follow that order.
+    private Map fmXmiExtensions = new LinkedHashMap();
 
     /**
 	 * Constructor for MRPProject
@@ -221,6 +229,8 @@
 	 * Add extension
 	 */
     public void addXmiExtension(MRPXmiExtension xmiExtension) {
+        // An extension with a label that is already known replaces the earlier one and takes over
+        // its position.
         fmXmiExtensions.put(xmiExtension.getLabel(), xmiExtension);
     }
 
@@ -238,7 +248,21 @@
 	 * get extension list
 	 */
     public Iterator getXmiExtensionList() {
+        // The extensions are returned in the order they were added.
         return fmXmiExtensions.values().iterator();
+    }
+
+    /**
+	 * Returns true if some extension has the given wire format identifier
+	 */
+    private boolean hasXmiExtensionWithIdentifier(String identifier) {
+        Iterator extensions = getXmiExtensionList();
+        while (extensions.hasNext()) {
+            MRPXmiExtension xmi = (MRPXmiExtension) extensions.next();
+            if (xmi.getIdentifier().equals(identifier))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -264,63 +288,89 @@
         // patch the extensions with their wire format identifiers
         Iterator xmis = getXmiExtensionList();
         while (xmis.hasNext()) {
-            MRPXmiExtension xmi = (MRPXmiExtension) xmis.next();
-            String wireFormat = xmi.getWireFormat();
-            // Each extension's settings are found in the property group with the same label; an
-            // extension with no such group keeps its identifier.
-            MRPPropertyGroup group = getPropertyGroup(xmi.getLabel());
-            if (group != null) {
-                MRPProperty property = null;
-                // Each wire format kind reads its identifier from a differently named property; an
-                // unknown kind sets no identifier.
-                if (wireFormat.equals("Custom Wire Format Extension"))
-                    property = group.getProperty("Custom Wire Format Identifier");
-                else if (wireFormat.equals("XML Format Extension"))
-                    property = group.getProperty("XML Wire Format Identifier");
-                else if (wireFormat.equals("Tagged / Delimited Format Extension")) {
-                    property = group.getProperty("TDS Wire Format Identifier");
-                }
-                if (property != null) {
-                    xmi.setIdentifier(property.getValue());
-                }
-
-                // for TDS wire format messages, we need some additional
-                // information
-                if (wireFormat.equals("Tagged / Delimited Format Extension")) {
-                    // need to note messaging standard
-                    property = group.getProperty("Messaging Standard");
-                    if (property != null) {
-                        xmi.setMessagingStandard(property.getValue());
-                        // EDIFACT, X12 and SWIFT can't have delimiters
-                        if (property.getValue().equals("EDIFACT") || property.getValue().equals("SWIFT")
-                                || property.getValue().equals("X12")) {
-                            // These standards do not allow delimiters, so any delimiter is
-                            // reported with warning 190 and removed from the group.
-                            property = group.getProperty("Delimiter");
-                            if (property != null) {
-                                fMRPModel.getReport().addWarning(190, new String[] { property.getValue() });
-                                group.deleteProperty("Delimiter");
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // The default wire format must match the identifier of some extension; otherwise warning
-        // 168 is reported, and the search stops at the first match.
-        if (!this.getDefaultWireFormat().equals("")) {
-            boolean found = false;
-            Iterator extensions = this.getXmiExtensionList();
-            while (extensions.hasNext() && found == false) {
-                MRPXmiExtension xmi = (MRPXmiExtension) extensions.next();
-                if (xmi.getIdentifier().equals(this.getDefaultWireFormat()))
-                    found = true;
-            }
-            if (!found)
-                fMRPModel.getReport().addWarning(168, new String[] { this.getDefaultWireFormat() });
-        }
-
+            fixupXmiExtension((MRPXmiExtension) xmis.next());
+        }
+
+        // the identifiers must be in place before the default wire format is checked
+        checkDefaultWireFormat();
+
+        warnAboutProjectSettings();
+    }
+
+    /**
+	 * Fixup an extension from the property group with the same label
+	 */
+    private void fixupXmiExtension(MRPXmiExtension xmi) throws MRPException {
+        // An extension with no such group keeps its identifier.
+        MRPPropertyGroup group = getPropertyGroup(xmi.getLabel());
+        if (group == null)
+            return;
+
+        String wireFormat = xmi.getWireFormat();
+        String identifierName = getIdentifierPropertyName(wireFormat);
+        if (identifierName != null) {
+            MRPProperty identifier = group.getProperty(identifierName);
+            if (identifier != null)
+                xmi.setIdentifier(identifier.getValue());
+        }
+
+        // for TDS wire format messages, we need some additional information
+        if (wireFormat.equals(TDS_WIRE_FORMAT))
+            fixupMessagingStandard(xmi, group);
+    }
+
+    /**
+	 * Returns the name of the property holding the identifier, or null for an unknown wire format
+	 */
+    private String getIdentifierPropertyName(String wireFormat) {
+        if (wireFormat.equals(CUSTOM_WIRE_FORMAT))
+            return "Custom Wire Format Identifier";
+        if (wireFormat.equals(XML_WIRE_FORMAT))
+            return "XML Wire Format Identifier";
+        if (wireFormat.equals(TDS_WIRE_FORMAT))
+            return "TDS Wire Format Identifier";
+        return null;
+    }
+
+    /**
+	 * Note the messaging standard and remove a delimiter that the standard does not allow
+	 */
+    private void fixupMessagingStandard(MRPXmiExtension xmi, MRPPropertyGroup group) throws MRPException {
+        MRPProperty standard = group.getProperty("Messaging Standard");
+        if (standard == null)
+            return;
+
+        xmi.setMessagingStandard(standard.getValue());
+        if (allowsDelimiter(standard.getValue()))
+            return;
+
+        MRPProperty delimiter = group.getProperty("Delimiter");
+        if (delimiter != null) {
+            fMRPModel.getReport().addWarning(190, new String[] { delimiter.getValue() });
+            group.deleteProperty("Delimiter");
+        }
+    }
+
+    /**
+	 * Returns false for EDIFACT, SWIFT and X12, which can't have delimiters
+	 */
+    private boolean allowsDelimiter(String standard) {
+        return !(standard.equals("EDIFACT") || standard.equals("SWIFT") || standard.equals("X12"));
+    }
+
+    /**
+	 * Warn if the default wire format is set but matches no extension
+	 */
+    private void checkDefaultWireFormat() throws MRPException {
+        String wireFormat = getDefaultWireFormat();
+        if (!wireFormat.equals("") && !hasXmiExtensionWithIdentifier(wireFormat))
+            fMRPModel.getReport().addWarning(168, new String[] { wireFormat });
+    }
+
+    /**
+	 * Warn about the settings of the project itself
+	 */
+    private void warnAboutProjectSettings() throws MRPException {
         // add some warnings
         if (isFrozen())
             fMRPModel.getReport().addWarning(169, new String[] {});
